The payment settings screen lets the user pick a doctor, and it loads the payment setting and the external links for that doctor. Saving ignores the choice: the general payment setting and any added or edited link go to the logged-in doctor, and the list reloaded after a link is saved or the form is cancelled is also the logged-in doctor's. Someone setting up payments for a colleague changes their own account instead. Both saves and those reloads should apply to the picked doctor. Where no doctor can be picked, the screen should work on the logged-in doctor throughout. The reload after OTP verification is out of scope.

The screen holds two ideas of which doctor it is working on. The field `doctorAssistantId` follows the spinner, and its own comment says it is sent for the setting load and by the second switch's link fetch. The save handlers never look at it. The general setting request calls `setDoctorAssistantID` with `EvraVoDoctorApplication.getDoctorId()`, and the link form's request does the same through `setDoctorAssistantId`. The setting load and the second switch's fetch follow the picked doctor, while writes and the reloads after a link save or a cancel follow the login, so the two agree only when the user happens to pick themselves.

Say the logged-in doctor has id A and the user picks the doctor with id B. Turning on the second switch today requests links for B. Saving a new link then sends a request for A, and the `AddLink` branch of `handleResult` calls `fetchExternalLinks` with A, so the reload asks for A's links while B is still picked. Cancelling the form does the same without saving anything. With the change, the switch, the link save, the reload after it and the cancel all send B, and so does the general setting save.

The cure is to make `doctorAssistantId` the one answer for this screen and use it in both saves and both reloads. I consider changing `fetchExternalLinks` to ignore its argument and always use the field, but that breaks its contract. I know that `OtpVerificationListener` calls it with the logged-in doctor's id, and that call has to keep meaning what it says. The method keeps its signature and its behaviour, and only the arguments passed from this class change.

One case would get worse if I only swapped the ids. The field stays empty until the spinner reports a selection, and with no doctors to list that probably never happens. A save in that state goes to A today; with a bare swap it would carry an empty id. So `init` gives the field the logged-in doctor's id as a starting value, and a selection overwrites it. I put this in `init` and not in the field declaration, because the application class is then certain to be ready. For an empty list the saves still send A, exactly as now, and the second switch's fetch sends A where it sends an empty id today. That is a visible difference, and it is the one wanted: the list shown and the place a link is saved to are the same doctor.

The second switch's listener also builds its own copy of the link request, with the same command type, flags and timestamp handling that the comment on `fetchExternalLinks` describes as identical. Separate paths to the same list make it easy for the ids to drift apart, so I have the listener call `fetchExternalLinks(doctorAssistantId)`. What it sends for a picked doctor stays the same, and the switch, the save and the cancel then load the list in one way.

Some comments stop being true and need to move along. The field's comment says it stays empty, the one on `fetchExternalLinks` points at the listener's own request, the one in the `AddLink` branch names the logged-in doctor, and the one above the second switch contrasts the spinner's id with the login. The link request still takes its master doctor from `getMasterDoctorId()`. I leave that alone, since it is a separate field and nothing here suggests it should follow the spinner.

Two things remain to be checked outside this class. The server has to accept a setting or link saved for another doctor by the logged-in user; the field names in the requests do not change, only the id in them. The OTP listener's own reload still asks for the logged-in doctor, so after that step the list may briefly or lastingly be the wrong one when B is picked. That belongs in that listener.

A test should pick B while A is logged in and assert that the general setting request and the link request both carry B, and that a cancel and an `AddLink` result each request links for B. A second test should use an empty doctor list and assert that the switch and both saves carry A. A third should call `fetchExternalLinks` with an explicit id and confirm that this id, not the picked one, is sent.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Stays empty until the spinner reports a selection; it is then sent for the setting load and
-     * by the second switch's link fetch.
+     * The doctor this screen works on: init sets it to the logged-in doctor and each spinner
+     * selection replaces it. The setting load, both saves and the link fetches made by the second
+     * switch, after a saved link and on cancel are all sent for this id.
      */
     String doctorAssistantId = "";
     /**
@@ -108,8 +109,8 @@
 
 
     /**
-     * Requests every general external link for the given id. The request is built the same way as
-     * in the second switch's listener.
+     * Requests every general external link for the given id, which need not be the doctor picked
+     * in the spinner. The second switch's listener loads its list through here as well.
      */
     public final void fetchExternalLinks(String doctorId) {
 
@@ -154,12 +155,12 @@
         } else if (type.equals("AddLink")) {
 
             // A saved link closes the OTP dialog and the form, then reloads the list for the
-            // logged-in doctor.
+            // doctor the link was saved for.
             if (otpDialog != null) {
                 otpDialog.dismiss();
             }
             binding.middleLayout.setVisibility(View.GONE);
-            fetchExternalLinks(EvraVoDoctorApplication.getDoctorId());
+            fetchExternalLinks(doctorAssistantId);
         }
 
         else if (type.equals("InsertGeneralpaymentSetting")) {
@@ -234,8 +235,12 @@
             else
                 binding.rootLayout.setVisibility(View.GONE);
         });
+        // Until the spinner reports a selection, which never happens with an empty doctor list,
+        // the screen works on the logged-in doctor.
+        doctorAssistantId = EvraVoDoctorApplication.getDoctorId();
+
         // Turning this switch on shows the link list and its bottom bar, then fetches links for
-        // the spinner's chosen id rather than the logged-in doctor's id.
+        // the same doctor that new and edited links are saved for.
         binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if(isChecked)
@@ -247,17 +252,7 @@
 
                 binding.firstSwitch.setChecked(false);
 
-                ExternalLinkRequest request = new ExternalLinkRequest();
-                request.setDoctorAssistantId(doctorAssistantId);
-                request.setForAll("1");
-                try {
-                    request.setUpdatedDtm(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                request.setForGeneral("1");
-                request.setCommandType("get_Appointment_ExternalLink");
-                presenter.getExternalLink2(request);
+                fetchExternalLinks(doctorAssistantId);
             }
             else
             {
@@ -318,7 +313,8 @@
                 String amountValue = MiscUtils.isTextEqual(binding.fourthInput, "") ? "0" : ResponseHelper.trimmedText(binding.fourthInput);
                 InsertGeneralpaymentSettingRequest insertGeneralpaymentSettingRequest = new InsertGeneralpaymentSettingRequest();
                 insertGeneralpaymentSettingRequest.setCommandType("insert_generalpayment_setting");
-                insertGeneralpaymentSettingRequest.setDoctorAssistantID(EvraVoDoctorApplication.getDoctorId());
+                // Saved for the same doctor whose setting was loaded, not for the login.
+                insertGeneralpaymentSettingRequest.setDoctorAssistantID(doctorAssistantId);
                 // Each flag copies the current state of a switch or checkbox at the moment Save is
                 // pressed.
                 insertGeneralpaymentSettingRequest.setEnableGeneralPaymentLink(binding.firstSwitch.isChecked());
@@ -370,7 +366,7 @@
                 binding.secondInput.setText("");
                 binding.thirdInput.setText("");
                 binding.firstInput.setText("");
-                fetchExternalLinks(EvraVoDoctorApplication.getDoctorId());
+                fetchExternalLinks(doctorAssistantId);
             }
         });
 
@@ -404,7 +400,8 @@
 
                 AddEditExternalPaymentLinkRequest request = new AddEditExternalPaymentLinkRequest();
                 request.setCommandType("add_edit_appointment_externallink");
-                request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
+                // The link belongs to the doctor whose list is on screen.
+                request.setDoctorAssistantId(doctorAssistantId);
                 request.setExternalLink(encodeUrl);
                 request.setExternalLinkRemark(binding.secondInput.getText().toString().trim());
                 request.setExternalLinkAmount(binding.firstInput.getText().toString().trim());
